The reader can only hand decodes to a registered listener. When no listener is set, every decoded barcode and every timeout is logged and thrown away, so code that prefers to pull results (for example a worker thread that starts a scan and waits) has no way to get them. The bounded result queue is cleared in init but never filled. Packets delivered while no listener is set should be kept, oldest dropped first when the queue is full. Callers need a public readResult() to take one, and a variant that waits up to a given time. They also need a way to count and discard waiting packets. The LED should blink for kept barcodes too. Listener behaviour must stay as it is.

Today every packet the reader produces goes through one of two places in the handler. In the DECODE_COMPLETE case each drained EvlResult becomes a PacketInfo only inside an `if (scanCallback != null)` block. In the DECODE_TIMEOUT case a `new PacketInfo(0, time)` is built only under the same condition. Both else branches only log "scanCallbackListener == null". So a decode that arrives while no listener is registered leaves nothing behind. The same holds for a timeout.

The class already carries a field meant for this. `resultQueue` is a `LinkedBlockingQueue<PacketInfo>` bounded to 1024 entries, and init clears it. Nothing ever offers to it, so it is always empty. The pull-style delivery path was probably planned but never wired up. I want to finish it rather than invent a second buffer.

I route both packet paths through one private helper, `deliverPacket`. It reads `scanCallback` once into a local. If that local is non-null it calls `onScanResult` exactly as now and returns. Otherwise it offers the packet to `resultQueue`. Building the PacketInfo moves out of the listener check, so the packet is filled the same way whichever route it takes. That means type 1, data from `stringValue`, the label cut to `stringLength`, count as elapsed time, and index and name from the symbology. The timeout packet keeps its `PacketInfo(0, time)` form.

I also consider flushing queued packets into a listener the moment one is set. `setScanListener` can be called from any thread, while listener calls today always happen on the looper thread. A flush would either break that or need another message code next to 1, DECODE_COMPLETE and DECODE_TIMEOUT. I leave packets that are already queued in the queue. Setting a listener only redirects later packets. I document that on `setScanListener`.

When the queue is full I have to choose between dropping the new packet and dropping the oldest. For a scanner the latest scan is what the user just aimed at, so I keep it. The helper loops: while `offer` fails it `poll`s one old entry and logs the drop. The loop normally runs once. It only repeats if another thread refills the slot in between, and the queue stays at or below 1024 either way. Take an example with 1024 packets waiting and a 1025th decode. The oldest packet is discarded, the new one is stored, and `getPendingResultCount()` still reports 1024.

Reading uses two public methods, and callers have to use them by name. `readResult()` is a plain non-blocking `poll` that returns null when nothing is waiting. `readResult(long waitMs)` waits up to that many milliseconds with `poll(waitMs, TimeUnit.MILLISECONDS)`. A value of zero or below falls back to the non-blocking poll. An interrupt returns null and restores the thread's interrupt flag, so callers are not forced into a checked exception that the rest of this API never throws. `java.util.concurrent.TimeUnit` has to be imported for this.

The waiting variant must not run on the looper given to init. That thread is the one that drains the engine and fills the queue. Blocking it would just run out the wait with nothing arriving, and would also hold up the session timeout message. I put this in the method's comment. I do not try to detect the thread, because the handler's looper is only known after init.

Two small helpers round this off. `getPendingResultCount()` returns the queue size, so a caller can check before reading. `clearResults()` discards stale packets, for example before a new session, without having to call init again. init keeps clearing the queue as it does today. close leaves it alone, so packets already decoded can still be read after the reader is closed.

`scanCallback` is written from whatever thread calls `setScanListener` and read on the looper thread. Until now a stale null read meant a dropped packet. With queueing, a stale null sends a packet to the queue that the caller expected at the listener. I make the field `volatile`, and `deliverPacket` copies it once so the null check and the call see the same value. Listener exceptions still propagate out of `handleMessage` as before.

The LED needs a decision. The present comment says it blinks only when a listener is set, once per result. That rule came from the listener check wrapping the whole block, not from any need of the LED. A barcode kept for later reading is just as much a successful scan to the person holding the device. So the blink moves out of the check and happens once per decoded result either way. I rewrite that comment, because it would otherwise become false. Timeouts still do not blink. I also reword the drain comment from "several listener calls" to several packets delivered.

Here is an example with a listener set. A CODE128 decode 1500 ms after startScan gives one `onScanResult` call with type 1, index 9904, name CODE128 and a count of about 1500, plus one blink, as before. With no listener, before this change the same decode produces only the log line and no blink. Afterwards `readResult()` returns that PacketInfo with the same fields, and the LED blinks. If no decode arrives within a 3-second timeout and there is no listener, the queue gets the timeout packet built by `PacketInfo(0, time)` with a count near 3000. Before, that packet was lost.

The resultQueue comment needs rewording. It now says which packets the queue holds, how overflow behaves and who drains it. The remark about init clearing it, even for a null context, still holds and stays.

A test should pin down several cases. First, with no listener, a result notification followed by handler processing makes `readResult()` return a type 1 packet whose label matches, and a second call returns null. A timeout with no listener should queue exactly one packet. With a listener set, nothing is queued and `getPendingResultCount()` stays 0. Filling past 1024 should keep the count at 1024 with the newest packet last out. `readResult(0)` on an empty queue should return null at once. `clearResults()` should empty the queue. The existing flow that sets a listener with `results::add` and a 3-second timeout behaves exactly as before, because the listener branch is unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -78,7 +79,11 @@
     private EvlEventManager eventManager = null;
     private EvlManager evlManager = EvlManager.getEvlInstance();
 
-    private ScanListener scanCallback = null;
+    /**
+     * Set from any thread and read on the looper thread when a packet is delivered, so it is
+     * volatile; while it is null packets go to resultQueue instead.
+     */
+    private volatile ScanListener scanCallback = null;
     /**
      * Created once, in the first successful init, and kept across close and later inits; each post
      * helper above does nothing while it is null.
@@ -90,7 +95,10 @@
      */
     private AtomicBoolean idle = new AtomicBoolean(true);
     /**
-     * Bounded to 1024 entries; init clears it first, even when the context turns out to be null.
+     * Holds barcode and timeout packets delivered while no listener is set, oldest first, until
+     * readResult takes them. Bounded to 1024 entries; when full, the oldest packet is dropped so
+     * the newest is kept. init clears it first, even when the context turns out to be null; close
+     * leaves it as it is.
      */
     protected LinkedBlockingQueue<PacketInfo> resultQueue = new LinkedBlockingQueue<>(1024);
 
@@ -142,6 +150,23 @@
      */
     private void scheduleTimeout() {
         if (this.handler != null) this.handler.sendEmptyMessageDelayed(DECODE_TIMEOUT, timeoutMs);
+    }
+
+    /**
+     * Hands a packet to the listener when one is set; otherwise keeps it in resultQueue for
+     * readResult. The listener is read once, so the check and the call see the same value.
+     */
+    private void deliverPacket(PacketInfo info) {
+        ScanListener listener = scanCallback;
+        if (listener != null) {
+            listener.onScanResult(info);
+            return;
+        }
+        while (!resultQueue.offer(info)) {
+            resultQueue.poll();
+            Logger.debug(TAG, "resultQueue full, dropped oldest packet");
+        }
+        Logger.debug(TAG, "scanCallbackListener == null, packet queued, pending=" + resultQueue.size());
     }
 
     /**
@@ -190,7 +215,7 @@
                     idle.set(true);
                     try {
                         // Drains every queued result in one pass, so several results give several
-                        // listener calls, each with its own elapsed time measured from the same
+                        // delivered packets, each with its own elapsed time measured from the same
                         // decodeStartTime.
                         EvlResult result = resultManager.GetResult();
                         while (result != null) {
@@ -199,30 +224,26 @@
                             // stringValue array.
                             String barcode = new String(result.stringValue, 0, result.stringLength);
                             Logger.debug(TAG, "handleMessage DECODE_COMPLETE barcode=" + barcode);
-                            if (scanCallback != null) {
-                                // Elapsed time since the session start set in startScan, e.g.
-                                // 1500 ms after start gives count 1500.
-                                int time = (int) (System.currentTimeMillis() - decodeStartTime);
-                                // The LED blinks only when a listener is set, once for each
-                                // result.
-                                if (led != null) led.startBlink();
-
-                                PacketInfo info = new PacketInfo();
-                                info.setData(result.stringValue);
-                                info.setLabel(barcode);
-                                info.setCount(time);
-                                // Type 1 marks a decoded barcode; the timeout path builds its
-                                // packet with 0 as the first constructor argument instead.
-                                info.setType(1);
-                                // The index keeps the raw symbology id and the name keeps its text
-                                // from symbologyName, e.g. id 9904 gives index 9904 and name
-                                // CODE128.
-                                info.setIndex(result.symbology);
-                                info.setName(symbologyName(result.symbology));
-                                scanCallback.onScanResult(info);
-                            } else {
-                                Logger.debug(TAG, "scanCallbackListener == null");
-                            }
+                            // Elapsed time since the session start set in startScan, e.g.
+                            // 1500 ms after start gives count 1500.
+                            int time = (int) (System.currentTimeMillis() - decodeStartTime);
+                            // The LED blinks once for each result, whether it goes to the
+                            // listener or to resultQueue.
+                            if (led != null) led.startBlink();
+
+                            PacketInfo info = new PacketInfo();
+                            info.setData(result.stringValue);
+                            info.setLabel(barcode);
+                            info.setCount(time);
+                            // Type 1 marks a decoded barcode; the timeout path builds its
+                            // packet with 0 as the first constructor argument instead.
+                            info.setType(1);
+                            // The index keeps the raw symbology id and the name keeps its text
+                            // from symbologyName, e.g. id 9904 gives index 9904 and name
+                            // CODE128.
+                            info.setIndex(result.symbology);
+                            info.setName(symbologyName(result.symbology));
+                            deliverPacket(info);
                             result = resultManager.GetResult();
                         }
                     } catch (EVLException ex) {
@@ -235,13 +256,10 @@
                     Logger.debug(TAG, "handleMessage timeout ");
                     // Ends the session (PhaseOff, idle again) so the next start is accepted.
                     stopScan();
-                    if (scanCallback != null) {
-                        int time = (int) (System.currentTimeMillis() - decodeStartTime);
-                        PacketInfo info = new PacketInfo(0, time);
-                        scanCallback.onScanResult(info);
-                    } else {
-                        Logger.debug(TAG, "scanCallbackListener == null");
-                    }
+                    // The timeout packet goes to the listener, or to resultQueue when none is set.
+                    int time = (int) (System.currentTimeMillis() - decodeStartTime);
+                    PacketInfo info = new PacketInfo(0, time);
+                    deliverPacket(info);
                     break;
             }
         }
@@ -486,9 +504,50 @@
         return FileUtils.writeFile(file, "" + value, false);
     }
 
+    /**
+     * Packets already in resultQueue stay there for readResult; setting a listener only routes
+     * later packets to it, and setting null sends later packets to the queue.
+     */
     @Override
     public void setScanListener(ScanListener scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Takes the oldest packet delivered while no listener was set, or returns null when none is
+     * waiting. Packets are filled exactly as a listener would receive them.
+     */
+    public PacketInfo readResult() {
+        return resultQueue.poll();
+    }
+
+    /**
+     * Waits up to waitMs for a queued packet and returns null when none arrives in time; a value
+     * of 0 or less does not wait. An interrupt returns null and restores the interrupt flag. Do
+     * not call this on the looper passed to init, since that thread produces the packets.
+     */
+    public PacketInfo readResult(long waitMs) {
+        if (waitMs <= 0) return resultQueue.poll();
+        try {
+            return resultQueue.poll(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Number of packets waiting for readResult, at most 1024.
+     */
+    public int getPendingResultCount() {
+        return resultQueue.size();
+    }
+
+    /**
+     * Discards every packet waiting for readResult.
+     */
+    public void clearResults() {
+        resultQueue.clear();
     }
 
     @Override
